The like tip writes the feed author's nickname into its text exactly as it comes from the feed, however long it is. A long nickname makes the description as long as the name itself and can likely crowd out the avatar and the label. The tip should show at most 12 characters of the nickname, with longer names cut and ending in an ellipsis. Emoji and other two-unit characters must never be split at the cut. Spaces at either end of the name should no longer appear. Names of 12 characters or fewer should read as they do today.

Today showTip hands feedData.getNickName() straight to createSpanFunction. That function captures it as nickname, and inside call() the whole string goes into ResourceUtils.getFormattedString with R.string.text_like_tip_profile_desc. That result is appended after the image placeholder. Nothing between the feed entity and the formatted text bounds the name. The layout behind LikeTipHelper has a fixed job: one short line with an avatar in the middle. A very long name probably stretches or wraps the tip well beyond what it was designed for, and the label and avatar go with it.

The cause lies in this class. The presenter is where the tip's wording is assembled, so it should also decide how much of the name the wording can carry. I could look for an ellipsize attribute on a TextView inside LikeTipLayout. But that setting would act on the whole spannable: label, image span and description together. It would cut the end of the sentence, not the name. Shortening the name before formatting keeps the rest of the sentence intact no matter how long the name is.

I want a small static helper next to createSpanFunction that takes a nickname and returns the form the tip shows. The limit is counted in code points, not chars. A substring on a char index can land between the two halves of a surrogate pair. That leaves a lone surrogate, which renders as a broken glyph, and nicknames often have emoji. With codePointCount to measure and offsetByCodePoints to find the cut, the cut always falls on a character boundary. A longer name keeps MAX_NICKNAME_CODE_POINTS - 1 code points plus a single "\u2026". The visible result then stays at the same limit as an untouched name, not one over it. The limit and the ellipsis become constants at the top of the class. The limit is package-private so a test can refer to it without repeating the 12.

Whitespace needs a rule of its own. Leading and trailing spaces take room and read as a glitch, so the name is trimmed before measuring. If the cut lands right after a space, the kept part is trimmed again, so the ellipsis never follows a space. That is a change callers can notice: a name like " Ana " shows as "Ana". I accept this and say so in the task. A null nickname goes back unchanged. getFormattedString then receives exactly what it receives today, so this change has no say in how a missing name is shown.

Two examples show the effect. "Alexandra Konstantinopoulou" has 27 code points. Today the description carries all 27. With the new lines the first 11 code points are "Alexandra K", and the tip shows "Alexandra K…". A name of exactly 12 code points, such as "Maximilian_B", is within the limit and passes through unchanged, as it does now. "Maria de la Cruz" has 16 code points. Eleven of them give "Maria de la", with no trailing space to strip, and the tip shows "Maria de la…".

The image span is unaffected. index is taken from sb.length() after the label and the space, before the nickname is appended, so the "$" placeholder and its span cover the same position as before. The comment about the span running over 5..6 stays true. The rx Func1 wiring and showTipWithAvatar's signature also stay as they are. The only thing createSpanFunction sees differently is its argument, which I rename to displayName so its role as an already-shortened string is clear. The one use inside call() follows the rename.

Callers are unaffected in what they call. The detail page fragment only uses the constructor, dismissTip, showTip, isTipVisible, isTipEnabled and getCallback().toJson(). None of these change signature or result. The LikeTipState that goes back through the activity result never holds the nickname, so nothing stored changes.

A test of the helper should pin the boundary: 12 code points unchanged, 13 cut to 11 plus the ellipsis. It should place an emoji so that it straddles char index 11 and check that it is kept whole or left out whole, never split. It should check that a space at the cut is not followed by the ellipsis, that surrounding whitespace is trimmed, and that null comes back as null.

@@ -19,6 +19,11 @@
     private final LikeTipHelper.LikeTipState callback;
     private final LikeTipHelper tipHelper;
 
+    // Longest nickname, counted in code points, that the tip spells out in full. Longer names keep
+    // their first MAX_NICKNAME_CODE_POINTS - 1 code points followed by NICKNAME_ELLIPSIS.
+    static final int MAX_NICKNAME_CODE_POINTS = 12;
+    private static final String NICKNAME_ELLIPSIS = "\u2026";
+
     public LikeTipPresenter(Fragment fragment, LikeTipLayout tipLayout, LikeTipHelper.LikeTipState state) {
         this.tipHelper = new LikeTipHelper(fragment, tipLayout);
         this.callback = state;
@@ -38,11 +43,13 @@
     }
 
     public void showTip(ItemFeedDataEntity feedData) {
-        tipHelper.showTipWithAvatar(feedData, createSpanFunction(feedData.getNickName()));
+        tipHelper.showTipWithAvatar(feedData, createSpanFunction(shortenNickname(feedData.getNickName())));
     }
 
+    // displayName has already been through shortenNickname, so the profile description keeps a
+    // bounded length whatever nickname the feed author chose.
     @NonNull
-    private rx.functions.Func1<Bitmap, SpannableStringBuilder> createSpanFunction(final String nickname) {
+    private rx.functions.Func1<Bitmap, SpannableStringBuilder> createSpanFunction(final String displayName) {
         return new rx.functions.Func1() {
             @Override
             public Object call(Object o) {
@@ -56,10 +63,29 @@
                 sb.append("$");
                 sb.setSpan(new ImageSpans.CenteredImageSpan(bitmap), index, index + 1, 33);
                 sb.append(" ");
-                sb.append(com.lorrofen.flow.common.ResourceUtils.getFormattedString(R.string.text_like_tip_profile_desc, nickname));
+                sb.append(com.lorrofen.flow.common.ResourceUtils.getFormattedString(R.string.text_like_tip_profile_desc, displayName));
                 return sb;
             }
         };
+    }
+
+    /**
+     * Shortens a nickname for the tip text. Surrounding whitespace is trimmed; a name of at most
+     * MAX_NICKNAME_CODE_POINTS code points is returned as is, a longer one keeps its first
+     * MAX_NICKNAME_CODE_POINTS - 1 code points, minus any whitespace at the cut, plus the ellipsis.
+     * Counting code points keeps surrogate pairs such as emoji whole. null is passed through.
+     */
+    static String shortenNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length <= MAX_NICKNAME_CODE_POINTS) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NICKNAME_CODE_POINTS - 1);
+        return trimmed.substring(0, end).trim() + NICKNAME_ELLIPSIS;
     }
 
     public boolean isTipEnabled() {
